Almost every test in the push tests builds a dm message by hand with the same "dm", "1", "message_id" prefix. It then calls onMessageReceived and looks the notification up again through posted with the same id a line later. The repetition buries what each message is really about, such as its channel, actions or click URL. It also means a typo in the repeated message_id could make a test look up the wrong notification. Delivering a dm message and getting back its notification should be one step that names the id once, while every existing check stays as it is.

Today each test that exercises the tray writes the full data list inline: service.onMessageReceived(message("dm", "1", "message_id", "m1", ...)). When the test needs the result, it follows with posted("m1") or nests posted("r1") inside an actionIntent call. The pair "dm", "1" appears in every such call, and the message id is typed twice, once in the data and once in the lookup. The parts that differ between messages, which are channel, title, body, call_id, conversation_id, token, click_url and actions, sit after that noise. In the longer calls they wrap onto a second line mostly because of the prefix.

The duplication has a real cost beyond length. posted derives the notification id from a message holding only message_id, so the id given to posted must match the one inside the message exactly. Nothing ties the two strings together. If someone copies a test and changes the id in one place and not the other, posted finds nothing, or finds an earlier notification. The failure then shows up as a confusing null or a wrong assertion far from the cause.

I want one private helper that takes the message id and the remaining key, value pairs. It prepends "dm", "1", "message_id" and the id, passes the whole array to the existing message builder, hands the result to service.onMessageReceived, and returns posted(messageId). The id is written once and used for both the data and the lookup, so the two cannot drift apart. The helper sits right after posted, since it builds on both message and posted.

I considered adding a flag to message itself so it would add the dm prefix. But message is also used by posted to build a lookup-only message holding nothing but message_id, and by the m4 case, which must lack dm=1. A flag would make every call site reason about it. A separate helper leaves message as the plain builder it is now. It also keeps m4 visibly different: m4 still goes through service.onMessageReceived(message("message_id", "m4", ...)), which makes it obvious that it is the non-dm one.

Returning the notification is what removes the second half of the duplication. In the first test, call, chat and the malformed m3 result come straight from the helper instead of separate posted lookups further down. The asserts on them, such as the channel id, priority, EXTRA_TEXT, action count, reply key and the null actions for m3, are unchanged. The shadow count of 3 and the assertNull for m4 also stay. The notification object the helper returns is the one the shadow manager holds under that id, and no later message in that test reuses m1, m2 or m3. So reading it at delivery time instead of after m4 and onNewToken changes nothing.

As an example, m3 today yields data dm=1, message_id=m3, actions="{not json", and the test reads posted("m3").actions and expects null. With the helper, deliver("m3", "actions", "{not json") builds exactly that data, since the prefix order dm, message_id matches what the tests write now. It returns the same notification, whose actions are still null. For r2, the data is dm=1, message_id=r2, actions=[{"id":"message_reply","title":"message reply"}] either way. Its first action intent is then replayed with no typed text, so the posted action still has value "".

One place needs care. The test about each notification keeping its own tap and action targets posts n1 and n2 in a loop and only then inspects n1. The point is that n1's pending intents survive n2 being posted. That test uses the helper inside the loop for delivery but keeps its posted("n1") and posted("n2") lookups after the loop. Reading n1 before n2 exists could weaken what the check means. The call test is similar. It reuses message_id c1 on purpose for the decline, so that second delivery gets its own local, taken after the earlier call notification is confirmed gone. Its final assertNull(posted("c1")) still looks the id up afresh after the decline, which is the point of that check.

The remaining call sites are the click URL test for m5, the call answer delivery for c1, and the reply delivery for r1. Each collapses to a single helper call whose return value feeds contentIntent or actionIntent directly. The data keys and values each message carries are identical to today's, only without the repeated prefix. The conversation_id strings "9", "1" and "2" and call_id "42" are passed exactly as before, so the numeric extras the receiver reads and the JSON compared for call_answer are untouched.

Nothing outside this test class calls these private members. message, posted, actions, actionIntent, receive and confirmation keep their signatures. No import is needed, because the helper uses only String arrays and System.arraycopy. The class comment's description, that messages built with RemoteMessage.Builder go straight to onMessageReceived and that notifications are read back by the id derived from message_id, remains accurate. The helper does exactly that. No comment becomes false, and the per-test comments that mention dm=1 still describe the data being sent.

No check is dropped or loosened. Every assertEquals, assertNull and assertNotNull, every await on a notification disappearing, and every confirmation id stay in place. The only behavioural difference is in the first test, where the m1, m2 and m3 notifications are read earlier. As argued above, they are the same objects. The tests should pass unchanged, and the data of every dm message is now written once, with the id tied to its lookup.

@@ -87,6 +87,21 @@
         return shadowOf(nm).getNotification(DmMessagingService.notificationId(message("message_id", messageId)));
     }
 
+    /**
+     * Delivers a dm=1 message with this message_id plus the given key, value pairs, and returns
+     * what was posted for it, or null when nothing was.
+     */
+    private Notification deliver(String messageId, String... keyValues) {
+        String[] all = new String[keyValues.length + 4];
+        all[0] = "dm";
+        all[1] = "1";
+        all[2] = "message_id";
+        all[3] = messageId;
+        System.arraycopy(keyValues, 0, all, 4, keyValues.length);
+        service.onMessageReceived(message(all));
+        return posted(messageId);
+    }
+
     @Test
     public void everyMessageReachesThePluginAndDmOnesTheTray() throws Exception {
         // The returned callbackId is the key under which every later event of that name reaches
@@ -98,26 +113,23 @@
 
         // m1 targets the calls channel with two actions, m2 is a chat with a reply action, m3 has
         // unparsable actions and m4 lacks dm=1.
-        service.onMessageReceived(message("dm", "1", "message_id", "m1", "channel", "dm_calls", "title", "Call",
-            "body", "Rahim is calling", "call_id", "42", "token", "t1", "actions", actions("call_answer", "call_decline")));
-        service.onMessageReceived(message("dm", "1", "message_id", "m2", "title", "Rahim", "body", "Salam",
-            "actions", actions("message_reply")));
-        service.onMessageReceived(message("dm", "1", "message_id", "m3", "actions", "{not json"));
+        Notification call = deliver("m1", "channel", "dm_calls", "title", "Call",
+            "body", "Rahim is calling", "call_id", "42", "token", "t1", "actions", actions("call_answer", "call_decline"));
+        Notification chat = deliver("m2", "title", "Rahim", "body", "Salam", "actions", actions("message_reply"));
+        Notification malformed = deliver("m3", "actions", "{not json");
         service.onMessageReceived(message("message_id", "m4", "title", "silent"));
         service.onNewToken("token-7");
 
         // All three channels exist afterwards, though messages named only dm_calls explicitly.
         for (String channel : new String[] {"dm_push", "dm_calls", "dm_azan"}) assertNotNull(nm.getNotificationChannel(channel));
-        Notification call = posted("m1");
         assertEquals("dm_calls", call.getChannelId());
         assertEquals(Notification.PRIORITY_MAX, call.priority);
         assertEquals("Rahim is calling", call.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(2, call.actions.length);
-        Notification chat = posted("m2");
         assertEquals("dm_push", chat.getChannelId());
         assertEquals("Rahim", chat.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(DmMessagingService.REPLY_KEY, chat.actions[0].getRemoteInputs()[0].getResultKey());
-        assertNull("malformed actions give none", posted("m3").actions);
+        assertNull("malformed actions give none", malformed.actions);
         assertNull("not a dm message", posted("m4"));
         // m4 reaches the page but not the tray, so four messages yield three notifications.
         assertEquals(3, shadowOf(nm).size());
@@ -134,8 +146,7 @@
     @Test
     public void tappingANotificationOpensTheAppAtItsClickUrl() {
         // click_url becomes the dm_launch_url extra of the notification's content intent.
-        service.onMessageReceived(message("dm", "1", "message_id", "m5", "click_url", "http://localhost/messages/5"));
-        Intent tap = shadowOf(posted("m5").contentIntent).getSavedIntent();
+        Intent tap = shadowOf(deliver("m5", "click_url", "http://localhost/messages/5").contentIntent).getSavedIntent();
         ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class, tap).setup();
         assertEquals("http://localhost/messages/5", shadowOf(AppHarness.webView(opened.get())).getLastLoadedUrl());
 
@@ -150,8 +161,7 @@
         // Two messages differ only in conversation and click URL, so the checks below show n1
         // keeps its own targets after n2 is posted.
         for (String c : new String[] {"1", "2"}) {
-            service.onMessageReceived(message("dm", "1", "message_id", "n" + c, "conversation_id", c,
-                "click_url", "http://localhost/c/" + c, "actions", actions("message_reply")));
+            deliver("n" + c, "conversation_id", c, "click_url", "http://localhost/c/" + c, "actions", actions("message_reply"));
         }
         assertEquals("http://localhost/c/1", shadowOf(posted("n1").contentIntent).getSavedIntent().getStringExtra("dm_launch_url"));
         // conversation_id arrives as the string 1 but is read back as a long extra.
@@ -196,9 +206,8 @@
     public void callActionsArePostedThenTheCallNotificationGoes() throws Exception {
         // call_id and conversation_id are strings in the message but appear as the numbers 42 and
         // 9 in the posted action.
-        service.onMessageReceived(message("dm", "1", "message_id", "c1", "call_id", "42", "conversation_id", "9",
-            "token", "t1", "click_url", "http://localhost/call/42", "actions", actions("call_answer", "call_decline")));
-        Notification call = posted("c1");
+        Notification call = deliver("c1", "call_id", "42", "conversation_id", "9",
+            "token", "t1", "click_url", "http://localhost/call/42", "actions", actions("call_answer", "call_decline"));
 
         // Answering starts the app at the click URL through the application and posts call_answer
         // with an empty value.
@@ -212,9 +221,9 @@
 
         // Reusing message_id c1 gives the same notification id, so the decline acts on a freshly
         // posted call.
-        service.onMessageReceived(message("dm", "1", "message_id", "c1", "call_id", "42", "token", "t1",
-            "actions", actions("call_answer", "call_decline")));
-        assertEquals("call_decline", receive(actionIntent(posted("c1"), 1, null)).getString("action"));
+        Notification again = deliver("c1", "call_id", "42", "token", "t1",
+            "actions", actions("call_answer", "call_decline"));
+        assertEquals("call_decline", receive(actionIntent(again, 1, null)).getString("action"));
         // Declining posts a confirmation at 700001 and also removes the call notification.
         assertEquals("Call declined", confirmation(700001).extras.getString(Notification.EXTRA_TITLE));
         assertNull(posted("c1"));
@@ -222,17 +231,15 @@
 
     @Test
     public void replyIsPostedAndConfirmedOrKeptWhenRefused() throws Exception {
-        service.onMessageReceived(message("dm", "1", "message_id", "r1", "token", "t1", "conversation_id", "9",
-            "actions", actions("message_reply")));
+        Notification reply = deliver("r1", "token", "t1", "conversation_id", "9", "actions", actions("message_reply"));
         // The typed reply text is sent as value.
-        assertEquals("On my way", receive(actionIntent(posted("r1"), 0, "On my way")).getString("value"));
+        assertEquals("On my way", receive(actionIntent(reply, 0, "On my way")).getString("value"));
         confirmation(700001);
         AppHarness.await(() -> posted("r1") == null);
 
         // r2 has no token and no typed text; its action is recorded with an empty value,
         // confirmation 700002 appears, and the notification stays.
-        service.onMessageReceived(message("dm", "1", "message_id", "r2", "actions", actions("message_reply")));
-        JSONObject refused = receive(actionIntent(posted("r2"), 0, null));
+        JSONObject refused = receive(actionIntent(deliver("r2", "actions", actions("message_reply")), 0, null));
         assertEquals("", refused.getString("value"));
         confirmation(700002);
         assertNotNull("kept for another try", posted("r2"));
